The aspect-ratio bar can drop its highlights, but it offers no way to set one. Code that knows the current crop has to work out which ratio it is, find the right view and mark it selected. If the bar is wider than the screen, that button may also sit outside the visible part.

Let callers ask the bar to highlight a button by its mode, or the ratio that fits a given crop width and height in the orientation currently displayed. Bring the highlighted button into view, and tell the caller when nothing fits. Existing callers must keep working unchanged.

The bar's selection support only goes one way. The loop at the end of `clearSelection` sets `isSelected = false` on every ratio view, and the class header lists only that method and `setOrientation` as what happens after construction. Anyone who wants a highlight must go through the views, pick one and set `isSelected` directly. I want the bar to own both directions.

The harder half is knowing which ratio a crop corresponds to. The bar already has that knowledge, but it is locked inside the constructor: a `when(itemId)` builds a `FloatSize` for each id, its `width` and `height` feed the icons, and the size goes no further. The only other record is the comment above `itemIds`, which spells out 2 = 1:1, 3 = 4:5 and so on. A caller that wants to map a crop back to an id has to repeat that table, and a repeated table can drift away from the icons.

So the first step is to turn the `when` into data. A private `ratioSizes` array keyed by item id holds the same seven sizes, and the init loop reads from it. The icons are then built from the same numbers as before, and matching uses exactly the ratios that are drawn. I could add a second `when` next to the matching code, but that recreates the duplication I am trying to avoid. The property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, so I put it directly after `itemIds`.

Orientation matters for matching. `setOrientation` computes `isPortrait` as a local value and forgets it once the icons are swapped. With straight icons, item 3 means 4:5; with rotated icons the same button means 5:4. I keep `isPortrait` as a private field that `setOrientation` assigns, and the matcher flips each ratio when it is false. The field starts as false, and the owning fragment calls `setOrientation(mClip.orientation)` right after building the bar, so the initial value is soon replaced.

I considered ignoring orientation and matching a 5:4 crop to item 3 in either state. That would highlight a button whose icon shows the opposite shape, which is worse than highlighting nothing. Switching the bar's orientation from inside the matcher is also wrong, since the orientation comes from the clip and a query about a crop has no business changing it.

Exact equality would be too strict, because crop sizes are whole pixels. A 9:16 crop that is 1080 high should be 607.5 wide, so it may arrive as 607 by 1080. I accept a relative deviation of up to one percent. The two closest ratios on the bar are 5:7 and 3:4, which differ by five percent, so no crop can be within one percent of two of them. That is why taking the first match is enough and no search for the nearest ratio is needed.

Take a 1080 by 1350 crop with the bar in portrait. Today the class can do nothing with those two numbers. With the new method the crop ratio is 0.8, item 2 is rejected because 0.8 is twenty percent away from 1, and item 3 matches exactly, so its view is highlighted and the result is true. The 607 by 1080 crop gives about 0.562 against 0.5625, a deviation of less than a tenth of a percent, and it finds item 8.

Now take 1350 by 1080. In portrait the crop ratio is 1.25, and the widest ratio available is 1:1, so nothing matches, every highlight is dropped and the result is false. After `setOrientation` receives any value other than 1, item 3 is compared as 5 divided by 4, and the same crop matches it. A square crop matches item 2 in both states.

Very small crops are the weak spot of a relative tolerance. At 20 by 36 pixels, one pixel is a large share of the width, and the deviation from 9:16 is about 1.2 percent, so it does not match. I accept that, because widening the tolerance to cover such sizes would make ordinary free crops snap to a ratio they do not have. A zero or negative side returns no match before any division takes place.

Highlighting goes through one method that takes a mode. The tags already form a single number space: the header says a click handler reads the mode from the tag, the second mode button carries 1, and the ratio views use 2 to 8, with 0 for the first button. Accepting that same value means a handler can pass on the tag it has just read. The method clears the old highlight first, so two buttons can never stay lit after a call. If the mode is unknown, or it is 1 while the second button is hidden, the result is false and nothing is highlighted. The caller can then decide whether to fall back to one of the mode buttons; I do not choose one for it, because whether an unmatched crop belongs to a mode button is the caller's decision.

Scrolling needs some care with timing. A fragment is likely to set the selection while it is still building its view, and at that point the buttons have no size or position. I therefore post the request to the view and ask for its full rectangle there. `requestRectangleOnScreen` passes the request up through the parents, so I need no assumption about how deeply the buttons are nested inside the scroll container. Calculating a scroll offset from `left` would depend on exactly that.

Because the request is delayed, a second selection can happen before the first request runs. The posted block checks `isSelected` and does nothing if the highlight has moved on, so the bar does not start scrolling towards a stale button. If the button is already fully visible, the request should cause no movement.

The existing public members keep their names and types, and `setOrientation` still picks the icons by the same comparison with 1. It does not recompute the selection: a highlighted 4:5 button stays highlighted and now shows 5:4, so a caller whose crop keeps its shape has to ask for the match again. I state that in the method's comment. The comment on `itemViews` also needs mending, since it speaks of both public methods as the only users besides the init loop.

A test should pin down the matcher first, since it is plain arithmetic: each of the seven ratios in both orientations, the 607 by 1080 rounding case, 1350 by 1080 in portrait as a miss, and a zero side. After that it should check that selecting a mode leaves exactly one view selected, that a miss leaves none, and that mode 1 is refused when the bar is built with `hideSecondItem` set to true. The scrolling probably needs an instrumented test with a screen narrower than the bar.

@@ -4,10 +4,13 @@
  * mode button with 1, so a click handler can read the mode back from the tag. The constructor
  * builds each ratio's icon for both orientations and widens all buttons to share the screen width
  * when they fit. Afterwards, clearSelection drops the mode and ratio highlights, and
- * setOrientation swaps the orientation icon and all ratio icons as a group.
+ * setOrientation swaps the orientation icon and all ratio icons as a group. selectMode highlights
+ * a single button by its tag and scrolls it into view, and selectRatio does the same for the ratio
+ * that fits a crop size.
  */
 package app.ar.actionbar
 
+import android.graphics.Rect
 import android.util.SparseArray
 import android.util.TypedValue
 import android.view.View
@@ -23,14 +26,43 @@
 import app.icon2.ValueMarkers
 import app.layout.binding.MainPanelBinding
 import com.fenleza.common.widget.ImgLabelBtnKt
+import kotlin.math.abs
 
 class ArActionBar (
 	val arViews: MainPanelBinding,
 	hideSecondItem: Boolean
 ) {
 
-	// ratio item ids: 2 = 1:1, 3 = 4:5, 4 = 3:4, 5 = 5:7, 6 = 2:3, 7 = 3:5, 8 = 9:16
+	companion object {
+		/** Returned by findRatioItem when no ratio fits; no button carries this tag. */
+		const val NO_MODE = -1
+
+		// Crop sizes are whole pixels, so a ratio is rarely met exactly. The closest two ratios on
+		// the bar (5:7 and 3:4) are 5% apart, so at 1% a crop can never fit more than one of them.
+		private const val RATIO_TOLERANCE = 0.01f
+	}
+
+	// ratio item ids, the ratio behind each id is in ratioSizes
 	val itemIds = intArrayOf(2, 3, 4, 5, 6, 7, 8)
+
+	/**
+	 * Width and height of each ratio in portrait orientation, keyed by ratio item id. Both the
+	 * icons and findRatioItem use these values. The init block reads them, so they must be
+	 * declared above it.
+	 */
+	private val ratioSizes = SparseArray<FloatSize>().apply {
+		put(2, FloatSize(1f, 1f))
+		put(3, FloatSize(4f, 5f))
+		put(4, FloatSize(3f, 4f))
+		put(5, FloatSize(5f, 7f))
+		put(6, FloatSize(2f, 3f))
+		put(7, FloatSize(3f, 5f))
+		put(8, FloatSize(9f, 16f))
+	}
+
+	/** Whether the straight icons are displayed; updated by setOrientation. */
+	private var isPortrait = false
+
 	/**
 	 * Keyed by ratio item id; straightIcons draw the ratio as width by height, rotatedIcons draw
 	 * it with the two sides swapped.
@@ -39,8 +71,8 @@
 	val rotatedIcons = SparseArray<IconStateDrawable>()
 
 	/**
-	 * Maps each ratio item id to its view in the binding; the init loop and both public methods
-	 * look views up here by id.
+	 * Maps each ratio item id to its view in the binding; the init loop and the methods that
+	 * select, clear or redraw ratio buttons look views up here by id.
 	 */
 	val itemViews = SparseArray<View>()
 
@@ -114,16 +146,7 @@
 		itemViews.put(8, arViews.iconH as ImageView)
 		itemIds.forEach { itemId ->
 
-			val size = when(itemId) {
-				2 -> FloatSize(1f, 1f)
-				3 -> FloatSize(4f, 5f)
-				4 -> FloatSize(3f, 4f)
-				5 -> FloatSize(5f, 7f)
-				6 -> FloatSize(2f, 3f)
-				7 -> FloatSize(3f, 5f)
-				8 -> FloatSize(9f, 16f)
-				else -> null
-			}!!
+			val size = ratioSizes[itemId]
 			val w = size.width
 			val h = size.height
 
@@ -174,9 +197,60 @@
 		itemIds.forEach{ (itemViews[it] as ImageView).isSelected = false }
 	}
 
+	/**
+	 * Highlights the button whose tag is [mode] and scrolls it into view. All other highlights are
+	 * dropped, even when there is no such button or it is hidden.
+	 * @return true if a button is highlighted now
+	 */
+	fun selectMode(mode: Int): Boolean {
+		clearSelection()
+		val view = viewForMode(mode) ?: return false
+		view.isSelected = true
+		revealView(view)
+		return true
+	}
+
+	/**
+	 * Highlights the ratio that fits the crop size, or nothing if no ratio fits.
+	 * @return true if a ratio is highlighted now
+	 */
+	fun selectRatio(cropWidth: Int, cropHeight: Int): Boolean = selectMode(findRatioItem(cropWidth, cropHeight))
+
+	/**
+	 * Finds the ratio item id that fits the crop size in the orientation currently displayed, or
+	 * NO_MODE. A 5:4 crop does not fit the 4:5 item while the bar is in portrait.
+	 */
+	fun findRatioItem(cropWidth: Int, cropHeight: Int): Int {
+		if (cropWidth <= 0 || cropHeight <= 0) return NO_MODE
+		val cropRatio = cropWidth.toFloat() / cropHeight
+		return itemIds.firstOrNull { itemId ->
+			val size = ratioSizes[itemId]
+			val itemRatio = if (isPortrait) size.width / size.height else size.height / size.width
+			abs(cropRatio / itemRatio - 1f) <= RATIO_TOLERANCE
+		} ?: NO_MODE
+	}
+
+	private fun viewForMode(mode: Int): View? = when (mode) {
+		0 -> arViews.buttonJ as ImgLabelBtnKt
+		1 -> (arViews.buttonL as ImgLabelBtnKt).takeIf { it.visibility == View.VISIBLE }
+		else -> itemViews[mode]
+	}
+
+	private fun revealView(view: View) {
+		// Posted because the view has no size or position until the panel has been laid out.
+		view.post {
+			// The highlight may have moved to another button in the meantime.
+			if (view.isSelected) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+		}
+	}
+
+	/**
+	 * Swaps the icons only. A highlighted ratio button stays highlighted although it now stands for
+	 * the swapped ratio, so call selectRatio again if the crop keeps its shape.
+	 */
 	fun setOrientation(orientation: Int) {
 		// Only the value 1 counts as portrait; any other value uses the rotated icons.
-		val isPortrait = orientation == 1
+		isPortrait = orientation == 1
 		//orientation button
 		(arViews.buttonK as ImgLabelBtnKt).apply { icon.setImageDrawable(if (isPortrait) selectedDrawable else unselectedDrawable) }
 		val icons = if (isPortrait) {
